The rule that decides whether a list item is SELECTED, LOADING or DEFAULT is written out separately for backgrounds, emoji, poses, stickers, text colors and text fonts. The copies have to agree that a selected item wins over a loading one, but only the background copy says so, and nothing keeps them in step. A change to the rule means finding and changing every copy by hand. Please make the rule live in one place that all six lists follow. The lists must keep exactly the items, order and states they have today.

The tagging code appears six times in `invoke`, once per downstream list. Each copy allocates an `ArrayList<TaskState>`, loops over the items, picks a `LoadState` and adds a `TaskState` that wraps the item and that state. The loops for backgrounds, emoji, poses and stickers use a three-way `when`. The loops for text colors and text fonts use a two-way `if`, because they only read a selection.

What these copies share is a precedence decision. An item can match both the selected value and the loading value, and the code has to choose which state wins. Every three-way `when` tests the selection first, so SELECTED wins. Only the background branch explains this in a comment. The emoji, pose and sticker branches rely on the order of their `when` arms, which looks accidental to anyone who has not read the background branch.

That is the weakness I want to remove. If somebody wants a different precedence, or swaps two arms in one branch while tidying, nothing makes the other branches follow. The poses would then show a state that the stickers do not show in the same situation, and the code would still compile. No list is wrong today, so this is a rewrite that has to keep behaviour the same.

My plan is a private function, `itemState`, which takes two booleans, `isSelected` and `isLoading`, and returns the matching state. It checks `isSelected` first, then `isLoading`, and falls back to DEFAULT. The explanation of the precedence moves to this function, because it applies to every list and not just to backgrounds.

I considered passing ids to the helper, with a call such as `selected?.id` for the selection. That is shorter, but it blurs two cases that the present code keeps apart: no value selected, and a selected value whose id is null. With plain ids, an item with a null id would equal a missing selection. The ids are probably never null, but I would have to check the model classes first. Passing the finished comparisons avoids the question, and each id is still compared with its own declared type.

I also considered one generic function that takes the whole list and builds the `TaskState` objects itself. It would have to pass an item of a type parameter to the `TaskState` constructor, and whether that compiles depends on the parameter type declared there. Keeping the `TaskState` call in each branch, where the item type is concrete, makes the same constructor call as today. The helper then holds only the decision that really is shared.

Each branch can also drop its hand-written loop. `map` on a list visits the elements in order and yields one result per element, which is exactly what the loops do. On the JVM it also fills an `ArrayList` sized from the source collection, so the early sizing is not lost. The observers probably treat the value as a `List`, and even code that expects an `ArrayList` would still receive one.

As an example, take three backgrounds with ids b1, b2 and b3, where b2 is selected and b3 is loading. The present loop gives b1 DEFAULT, b2 SELECTED and b3 LOADING. In the new code, `itemState` receives false and false for b1, true and false for b2, and false and true for b3, so the states are the same three in the same order.

The overlap case is more interesting. Suppose the emoji e1 is both the selected and the loading value, and e2 is neither. Today the first `when` arm matches e1, so it becomes SELECTED and the loading arm is never reached. In the new code both booleans are true for e1, `itemState` tests `isSelected` first, and the result is again SELECTED. The emoji e2 gets false twice and stays DEFAULT.

There is one small difference in evaluation. The `when` skips the loading comparison once the selection matches, whereas arguments are computed before the call, so both comparisons now always run. The null check stays in front of each nullable access, so a missing loading value still yields false without touching its id. The extra work is one id comparison for the selected item, and that comparison should have no side effects as long as the ids are plain properties.

The smart casts also need a thought, because the comparisons move into a lambda. `selected` and `loading` are local `val`s, so Kotlin keeps the smart cast inside the lambda passed to `map`. In the background and color branches the code already sits in the `else` of a null check on `selected`, so `selected.id` needs no further guard there. The other four branches allow a missing selection and keep their explicit check.

Text colors and text fonts have no loading value to compare, so they pass `isLoading = false`. I prefer that to a default argument, because the call then says openly that the loading state cannot occur. I keep the comment about colors and add a matching one for fonts. With two colors c1 and c2 and c1 selected, both versions give c1 SELECTED and c2 DEFAULT.

The conditions around the loops stay as they are. The pose branch still builds its list only when `vm.loadTriggered` is true, and the background and color branches still tag items only when something is selected. The `setValue` call after each loop also remains, so every run writes to the target as often as before. An empty source list still produces an empty list there. The view model constructs these updaters with itself and a mode number, and neither the constructor nor the modes change, so those calls keep working.

A test should pin the precedence for each of the four lists that have a loading value: one item both selected and loading must be SELECTED, a second item that is neither must be DEFAULT. A separate case should have a loading item that is not selected and expect LOADING. For emoji, poses, stickers and fonts it is also worth checking that a missing selection marks nothing as SELECTED. For colors and fonts, the test should confirm that only SELECTED and DEFAULT occur, and every case should compare the item order with the source list.

@@ -73,16 +73,12 @@
                         selectedLive.setValue(first.background)
                     }
                 } else {
-                    val mapped = ArrayList<TaskState>(groups.size)
-                    for (group in groups) {
-                        val state = when {
-                            // Selection is tested before loading, so an item that is both selected
-                            // and loading shows as SELECTED.
-                            group.background.id == selected.id -> LoadState.SELECTED
-                            loading != null && group.background.id == loading.id -> LoadState.LOADING
-                            else -> LoadState.DEFAULT
-                        }
-                        mapped.add(TaskState(group, state))
+                    val mapped = groups.map { group ->
+                        val state = itemState(
+                            isSelected = group.background.id == selected.id,
+                            isLoading = loading != null && group.background.id == loading.id
+                        )
+                        TaskState(group, state)
                     }
                     target.setValue(mapped)
                 }
@@ -109,14 +105,12 @@
                 val items = vm.faceItems.value as List<TextItem>? ?: return Unit
                 val selected = vm.emojiSelection.value as Emoji?
                 val loading = vm.emojiLoading.value as Emoji?
-                val mapped = ArrayList<TaskState>(items.size)
-                for (item in items) {
-                    val state = when {
-                        selected != null && item.emoji.id == selected.id -> LoadState.SELECTED
-                        loading != null && item.emoji.id == loading.id -> LoadState.LOADING
-                        else -> LoadState.DEFAULT
-                    }
-                    mapped.add(TaskState(item, state))
+                val mapped = items.map { item ->
+                    val state = itemState(
+                        isSelected = selected != null && item.emoji.id == selected.id,
+                        isLoading = loading != null && item.emoji.id == loading.id
+                    )
+                    TaskState(item, state)
                 }
                 target.setValue(mapped)
                 return Unit
@@ -173,14 +167,12 @@
                 val selected = vm.poseSelection.value as Pose?
                 val loading = vm.poseLoading.value as Pose?
                 if (vm.loadTriggered) {
-                    val mapped = ArrayList<TaskState>(items.size)
-                    for (item in items) {
-                        val state = when {
-                            selected != null && item.pose.id == selected.id -> LoadState.SELECTED
-                            loading != null && item.pose.id == loading.id -> LoadState.LOADING
-                            else -> LoadState.DEFAULT
-                        }
-                        mapped.add(TaskState(item, state))
+                    val mapped = items.map { item ->
+                        val state = itemState(
+                            isSelected = selected != null && item.pose.id == selected.id,
+                            isLoading = loading != null && item.pose.id == loading.id
+                        )
+                        TaskState(item, state)
                     }
                     target.setValue(mapped)
                     return Unit
@@ -194,14 +186,12 @@
                 val items = vm.fontGroups.value as List<ActionItem>? ?: return Unit
                 val selected = vm.stickerSelection.value as Sticker?
                 val loading = vm.stickerLoading.value as Sticker?
-                val mapped = ArrayList<TaskState>(items.size)
-                for (item in items) {
-                    val state = when {
-                        selected != null && item.sticker.id == selected.id -> LoadState.SELECTED
-                        loading != null && item.sticker.id == loading.id -> LoadState.LOADING
-                        else -> LoadState.DEFAULT
-                    }
-                    mapped.add(TaskState(item, state))
+                val mapped = items.map { item ->
+                    val state = itemState(
+                        isSelected = selected != null && item.sticker.id == selected.id,
+                        isLoading = loading != null && item.sticker.id == loading.id
+                    )
+                    TaskState(item, state)
                 }
                 target.setValue(mapped)
                 return Unit
@@ -222,11 +212,13 @@
                         selectedLive.setValue(first.color)
                     }
                 } else {
-                    val mapped = ArrayList<TaskState>(groups.size)
-                    for (group in groups) {
+                    val mapped = groups.map { group ->
                         // Colors have no loading state, so items are only SELECTED or DEFAULT.
-                        val state = if (group.color.id == selected.id) LoadState.SELECTED else LoadState.DEFAULT
-                        mapped.add(TaskState(group, state))
+                        val state = itemState(
+                            isSelected = group.color.id == selected.id,
+                            isLoading = false
+                        )
+                        TaskState(group, state)
                     }
                     target.setValue(mapped)
                 }
@@ -238,14 +230,29 @@
                 // only, so the color inside each item never affects its state.
                 val items = vm.textFontItems.value as List<PairItem>? ?: return Unit
                 val selected = vm.fontSelection.value as Font?
-                val mapped = ArrayList<TaskState>(items.size)
-                for (item in items) {
-                    val state = if (selected != null && item.font.id == selected.id) LoadState.SELECTED else LoadState.DEFAULT
-                    mapped.add(TaskState(item, state))
+                val mapped = items.map { item ->
+                    // Fonts have no loading value either, so items are only SELECTED or DEFAULT.
+                    val state = itemState(
+                        isSelected = selected != null && item.font.id == selected.id,
+                        isLoading = false
+                    )
+                    TaskState(item, state)
                 }
                 target.setValue(mapped)
                 return Unit
             }
         }
     }
+
+    /**
+     * The one rule by which every downstream mode tags its items. Callers compare the ids
+     * themselves and pass false for a selection or loading value that is missing.
+     */
+    private fun itemState(isSelected: Boolean, isLoading: Boolean) = when {
+        // Selection is tested before loading, so an item that is both selected and loading shows
+        // as SELECTED.
+        isSelected -> LoadState.SELECTED
+        isLoading -> LoadState.LOADING
+        else -> LoadState.DEFAULT
+    }
 }
